The endpoint constants take the server address from a system property, but both ports are fixed in the code. Pointing the app or the test driver at a server whose API or download service listens elsewhere means changing the source. A server value with a trailing slash also quietly produces broken addresses such as "…/:8031/feibao". I want both ports to be configurable at startup, with today's ports as the defaults. The base address should be tidied, and bad values should fail clearly rather than yield unusable URLs.

Right now `server` is read from the `freport.server` property, and `host`, `URL` and `APKURL` are built by appending the literal strings ":8031/feibao/mobile", ":8031/feibao" and ":8100/android.php?...". Every endpoint constant is `host` plus a path, so the whole API surface hangs off these few lines. The address is configurable, but the two ports are not. The address is also used exactly as given: a value of "https://S/" produces a `host` of "https://S/:8031/feibao/mobile". That is not a valid endpoint, and nothing complains until the first request fails. An empty property value produces ":8031/feibao/mobile", which is just as bad.

The server address already goes through a system property read once at class load, so the natural extension is two more properties, `freport.apiPort` and `freport.apkPort`. They default to 8031 and 8100, so an unconfigured run builds exactly the same strings as today. I'd rather not accept a full base URL per service. The header comment promises that changing `server` or the port moves every endpoint together, and splitting the base into several independent URLs would break that. It would also invite mismatched hosts. I'll expose the resolved ports as public `apiPort` and `apkPort` fields next to `server`, so code such as the test driver can see what was actually chosen.

Because this all runs in static initialisers, validation has to live in small private static helpers called from the field initialisers. `trimServer` strips surrounding whitespace and any number of trailing slashes, and rejects a value that ends up empty. `portProperty` returns the default when the property is absent. It parses the trimmed value otherwise, and rejects anything that isn't a number or lies outside 1–65535. I'm choosing to throw `IllegalArgumentException` instead of silently falling back. A typo in a port would otherwise send traffic to the default port without any hint. The property name and raw value go into the message. Since the throw happens during class initialisation, callers will see it wrapped in an `ExceptionInInitializerError`, which is acceptable for a configuration mistake made before startup.

Ordering matters: `server`, `apiPort` and `apkPort` must be declared before `host`, `URL` and `APKURL`, because static initialisers run top to bottom. The helper methods can sit at the end of the class, since calling a static method from an initialiser doesn't depend on textual order. None of the existing names change. Callers such as Login, Welcome, the fragments and the test driver's `Settings.host + "/" + endpoint` keep compiling and, with no new properties set, get identical strings. The header comment needs rewording to mention the overrides and the slash trimming, and to say that the login example assumes default ports.

Two examples. With `freport.server=https://S/` and nothing else set, `host` today is "https://S/:8031/feibao/mobile". With the new code it becomes "https://S:8031/feibao/mobile", and `login` is "https://S:8031/feibao/mobile/login". With `freport.apiPort=9031` and `freport.apkPort=9100`, today both settings are ignored. Afterwards `URL` is server + ":9031/feibao", `host` is server + ":9031/feibao/mobile", and `APKURL` is server + ":9100/android.php?t=android&app=feibao_app".

Tests should pin down several cases. With no properties set, all four base strings must match the current literals. Trailing slashes and surrounding spaces must be removed. Each port property must affect only its own URLs. Values such as "abc", "0" and "70000" must fail at initialisation with the property name in the message. Because the fields are loaded once per class loader, each of these cases needs a fresh JVM or class loader.

@@ -1,18 +1,23 @@
 /*
  * Builds every server endpoint as a constant from one base address. That base comes from a system
- * property or a default, so it must be set before this class first loads. The mobile API sits
- * under host on port 8031, the web root under URL, and the APK download on port 8100. Every
- * endpoint below is host plus a path, so changing server or the port moves them all. With server
- * S, login resolves to S + ":8031/feibao/mobile/login".
+ * property or a default, so it must be set before this class first loads. Trailing slashes and
+ * surrounding blanks are dropped from it. The mobile API sits under host on port 8031 and the web
+ * root under URL; the APK download uses port 8100. Both ports can be overridden with the system
+ * properties freport.apiPort and freport.apkPort, read at the same time. Every endpoint below is
+ * host plus a path, so changing server or the port moves them all. With server S and default
+ * ports, login resolves to S + ":8031/feibao/mobile/login".
  */
 package www.sino.com.freport.utils;
 
 public class Settings {
     // 服务器地址：系统属性 freport.server，未设置时为默认地址
-    public static final String server = System.getProperty("freport.server", "https://203.0.113.10");
-    public static final String host = server + ":8031/feibao/mobile";
-    public static final String URL = server + ":8031/feibao";
-    public static final String APKURL = server + ":8100/android.php?t=android&app=feibao_app";
+    public static final String server = trimServer(System.getProperty("freport.server", "https://203.0.113.10"));
+    // 接口端口与下载端口：系统属性 freport.apiPort / freport.apkPort，未设置时为默认端口
+    public static final int apiPort = portProperty("freport.apiPort", 8031);
+    public static final int apkPort = portProperty("freport.apkPort", 8100);
+    public static final String host = server + ":" + apiPort + "/feibao/mobile";
+    public static final String URL = server + ":" + apiPort + "/feibao";
+    public static final String APKURL = server + ":" + apkPort + "/android.php?t=android&app=feibao_app";
 
     /**
      * Integer codes with the values 200 and 1. Their meaning depends on the code that compares
@@ -50,4 +55,38 @@
     public static final String myBrands = host + "/memberfollow/myBrands";
     public static final String appStart = host + "/login/appStart";
     public static final String appCancel = host + "/login/appCancel";
+
+    /**
+     * 去掉服务器地址首尾空白和末尾的斜杠，避免拼出 "https://x/:8031" 这样的地址。
+     */
+    private static String trimServer(String value) {
+        String s = value.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("freport.server is empty: " + value);
+        }
+        return s;
+    }
+
+    /**
+     * 读取端口系统属性；未设置时返回默认端口，不是数字或不在 1-65535 之间时抛出异常。
+     */
+    private static int portProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " is out of range 1-65535: " + value);
+        }
+        return port;
+    }
 }
